An attacker's wait between attacks follows the device's date and time. If that is set back during a game, units and buildings can stop attacking for as long as it was moved. The wait should last one rate of fire whatever happens to the system time, and a new attacker must still be able to attack at once.

Both time checks read System.currentTimeMillis() and refuse an attack while now is below nextAttackAt. In readyAttack that limit is now plus aq.getROF(), so it is an absolute point on the wall clock. The wall clock can be corrected by the network or changed by the player, and the limit does not move with it. Humanoids and attacking buildings each set up their own Arms, so one clock change probably affects everything that is waiting at that moment.

Take a rate of fire of 1000 and an attack at wall time 5000000, which puts nextAttackAt at 5001000. The clock is then set back by an hour, so 100 ms later now is 1400100. The comparison holds and readyAttack returns null, and it keeps doing so for about an hour. A forward jump does the opposite and ends the wait early. With a clock that only measures elapsed time, an attack at reading 80000 gives a limit of 81000. The reading 100 ms later is 80100 and is refused, and at 81000 the attack is allowed, whatever the date was set to in between.

I considered keeping the wall clock and capping the remaining wait at one rate of fire. That would also shorten a running wait whenever getROF() drops, which is a different behaviour that nobody asked for, and it would leave forward jumps alone. System.nanoTime() removes the cause, and dividing it down to milliseconds keeps the addition of getROF() as it is.

The origin of nanoTime is arbitrary and its value may be negative, so the implicit starting value of 0 for nextAttackAt is no longer safe. Starting it from the same clock when the object is created lets the first attack through immediately. On some devices this clock may stand still during sleep, in which case the rest of a wait carries over, never more than one rate of fire. A test should pin down that a fresh Arms attacks at once, that a second attempt right after is refused, and that one is accepted after the rate of fire has passed.

@@ -13,8 +13,8 @@
 
 	private final LivingThing owner;
 
-	/** no attack is made before this time */
-	private long nextAttackAt;
+	/** no attack is made before this time, on the clock of elapsedMillis(); the first may come at once */
+	private long nextAttackAt = elapsedMillis();
 
 	public Arms(LivingThing owner) {
 		this.owner = owner;
@@ -63,7 +63,7 @@
 			return false;
 		}
 
-		final long now = System.currentTimeMillis();
+		final long now = elapsedMillis();
 		if (now < nextAttackAt) {
 			return false;
 		}
@@ -114,7 +114,7 @@
 			return null;
 		}
 
-		final long now = System.currentTimeMillis();
+		final long now = elapsedMillis();
 		if (now < nextAttackAt) {
 			return null;
 		}
@@ -122,4 +122,13 @@
 		return aq.getCurrentAttack();
 	}
 
+	/**
+	 * The time in ms on a clock that setting the date or time does not move, so that it can neither
+	 * hold up nor hurry the next attack. It starts anywhere, even below 0: only compare its values
+	 * with each other.
+	 */
+	private static long elapsedMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
 }
